The screen-size values this class records are width-only: each density method divides widthPixels by xdpi. So a tall and a short phone of equal width look the same, and rotating the device changes the number. A diagonal measurement in inches is wanted.

Every screen-size method here does the same thing. writeDensityTen and its siblings take Resources.getSystem().getDisplayMetrics(), divide widthPixels by xdpi, and write the float plus a suffix into an existing prefs file. That gives the physical width only. The height axis is never looked at. The width also depends on orientation, because a rotation makes widthPixels the long side. Screen size is normally stated as the diagonal, and nothing in the class produces one.

I'll add one new method in the same shape as writeDensityTen. It computes width in inches as widthPixels / xdpi and height in inches as heightPixels / ydpi, each axis with its own dpi, since xdpi and ydpi can differ. It then takes the square root of the sum of squares. Math.sqrt returns a double, and I cast it back to float. That keeps the written text in the same Float.toString form as the width methods, so anything reading these files sees a familiar number format. The method uses its own file, /sdcard/prefs_5217.pf with suffix 5217. It keeps the existing pattern: return quietly if the file is absent, truncate it otherwise, and print and swallow IOException. I'm not changing the existing density methods. Their output may well be relied on as it is, so the new value is an addition rather than a replacement. I'll also extend the writeDensityTen Javadoc so it says the width-only nature outright and points to the diagonal method.

Take 720 x 1280 px at 320.0 dpi on both axes. Today writeDensityTen writes "2.257638" in portrait. In landscape it would use 1280 / 320 and write "4.07638". The new method gives sqrt(2.25² + 4.0²), which is about 4.589, in both orientations. So the file receives roughly "4.589…5217", whichever way the device is held, as long as xdpi equals ydpi. A zero ydpi or xdpi yields Infinity, just as in the width methods. heightPixels from the system metrics probably excludes system decorations on some devices, so the diagonal may come out slightly under the panel's nominal size.

A test should fake metrics of 720 x 1280 at 320 dpi and check that the content starts with the float near 4.589 and ends with 5217. It should also check that the method writes nothing when the target file does not exist.

@@ -86,7 +86,8 @@
     }
     /**
      * Computes the physical screen width in inches as widthPixels / xdpi; for 720 px at 320.0 dpi
-     * that is 2.25, and the file receives "2.257638".
+     * that is 2.25, and the file receives "2.257638". Only the width is measured; the diagonal is
+     * written by writeDiagonalTen.
      */
     public void writeDensityTen() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -101,6 +102,28 @@
                 // Float.toString has no fixed digit count, so the length of the number before the
                 // suffix varies from device to device.
                 writer.append(density + "7638");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+    /**
+     * Computes the physical screen diagonal in inches, each axis divided by its own dpi; for
+     * 720 x 1280 px at 320.0 dpi that is about 4.589, written to prefs_5217.pf with suffix 5217.
+     */
+    public void writeDiagonalTen() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        // The cast keeps the text in the same float form as the width-only methods.
+        float diagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        File file = new File("/sdcard/prefs_5217.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(diagonal + "5217");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
